The four list getters for the native ad (descriptions, extra images, logo URLs and titles) each merge the single value into its array in a hard-to-read way. They scan with a loop that breaks on a match and appends only when the index reaches the last element. Each also builds a one-element fallback array twice, in two places. The logic is correct but easy to misread and easy to break when copied again. I want the merge to read plainly as "append the value if the array does not already contain it". Every getter must return exactly what it returns today.

Four public getters, getDescs, getExtraImgs, getLogoUrls and getTitles, share one shape. Each reads a single value such as desc1, imgurl, logourl or title. It then reads the matching array from the first ad object and makes sure that value ends up in the array. If the array is empty it returns a fresh array holding only the value. If reading throws, the catch logs at debug level and returns the same kind of fresh one-element array.

The awkward part is how the "already there?" check is written. The loop walks the indices and breaks on the first element equal to the value. On an element that does not match, it checks whether i is the last index, and only then calls put. The append sits inside the loop and fires on the pass over the last original element. A reader has to trace the loop to see that it means "not found, so append". It is also fragile: put grows the array while the loop condition still reads length(). That is only safe because the next pass reads the appended element, which matches, and break ends the loop. Change the order of the two branches and the loop either appends twice or runs into the new element.

The one-element fallback is also spelled out twice per method: once in the else branch for an empty array and once in the catch. That is three lines each time, with local names that differ per method: temp_descs, temp_urls, temp_url, temp_titles. Eight copies of the same three lines, differing only in names, make the four getters look more different than they are.

I want a small static helper, containsString, that walks the array and returns true on the first element whose getString equals the value. Each getter then says directly "if the array does not contain the value, put it". A second helper, singletonArray, returns a new JSONArray holding just the value. Both the else branch and the catch call it.

The behaviour has to stay exactly the same, so I compare the two forms call by call. The old loop calls getString(i) for i from 0 upward. It stops at the first match, or runs to the last index, appends, and then breaks on the element it just appended. The helper makes the same getString calls in the same order and stops at the same point, except that it skips the old loop's extra read of the element it just appended. The caller appends exactly when the helper saw no match, which is the same condition under which the old loop reached the last index without breaking. So the array is mutated in the same cases and receives the same element at the end.

Take descs as ["a", "b"]. With desc1 equal to "b", the old loop misses at index 0 and matches at index 1, so it returns ["a", "b"] unchanged. The new code gets true from containsString and returns the same array. With desc1 equal to "c", the old loop reaches index 1 without a match and appends, giving ["a", "b", "c"]. The new code gets false and appends once, with the same result.

Exceptions matter too. getString can throw a JSONException for an element it cannot turn into a string. In the old code that exception escapes the loop, lands in the method's catch, and the method returns the one-element fallback. Nothing has been appended at that point, because the append only happens on the pass over the last original element, after every earlier element has been read. The new helper declares throws JSONException and lets the exception escape in the same way. The call still sits inside the same try, so the same catch handles it, and the stored array is again untouched. The declaration needs org.json.JSONException imported next to JSONArray.

One side effect I keep on purpose: when the value is missing, the old code appends it to the JSONArray held inside adsData, not to a copy. A second call to the same getter therefore finds the value and does not append again. Callers such as the content ad requester, which passes getTitles, getDescs, getExtraImgs and getLogoUrls into the response object, probably rely on getting that same array instance back. I keep put on the original array, not a copy, so repeated calls behave as before.

The empty-array branch keeps returning a new array, not the stored empty one, which is what singletonArray produces. The catch also keeps returning a new array, after the same AdLog.debug call. I leave the descs != null guard in the branch condition as it is. It is redundant against the library, but removing it is not part of this cleanup.

I considered folding each whole getter into one generic method that takes the array key and the value. That would remove even more duplication. But it would pull the dataReady check and the final return into shared code and change the structure of four public methods at once. The idiom that reads badly is the loop and the repeated fallback construction, so I replace just those and leave the outer try and the branch structure of each getter alone. The short comments on the three later getters, "Same merge as getDescs", stay accurate because the merge itself does not change.

I put both helpers next to getJsonString and getJsonInt, before the public getters, since they are private utilities for the same data. They are static because they touch no instance state. Their short doc comments say that the scan stops at the first match and that an unreadable element throws, since the catch in each getter depends on that.

A test should pin down, for each of the four getters, four cases. When the value is already present, the array comes back unchanged. When the value is absent, it is appended once and a second call does not add it again. An empty array yields a fresh one-element array. An array whose element cannot be read as a string falls back to the one-element array and leaves the stored array at its original length.

@@ -19,6 +19,7 @@
 import com.fenvezo.sdk.util.AdUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 原生广告实例
@@ -81,6 +82,28 @@
 	}
 
 	/**
+	 * Whether any element of the array, read as a string, equals value. Reading stops at the
+	 * first match; an element that cannot be read as a string throws.
+	 */
+	private static boolean containsString(JSONArray values, String value)
+			throws JSONException {
+		for (int i = 0; i < values.length(); i++) {
+			if (value.equals(values.getString(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A new array holding only value.
+	 */
+	private static JSONArray singletonArray(String value) {
+		JSONArray array = new JSONArray();
+		array.put(value);
+		return array;
+	}
+
+	/**
 	 * 获取返回的广告数据中"account"字段值
 	 * 
 	 */
@@ -155,24 +178,16 @@
 						"descs");
 
 				if (descs != null && descs.length() > 0) {
-					for (int i = 0; i < descs.length(); i++) {
-						if (desc1.equals(descs.getString(i)))
-							break;
-						else if (i == descs.length() - 1)
-							descs.put(desc1);
-					}
+					if (!containsString(descs, desc1))
+						descs.put(desc1);
 					return descs;
 				} else {
-					JSONArray temp_descs = new JSONArray();
-					temp_descs.put(desc1);
-					return temp_descs;
+					return singletonArray(desc1);
 				}
 			}
 		} catch (Exception t) {
 			AdLog.debug(t);
-			JSONArray temp_descs = new JSONArray();
-			temp_descs.put(desc1);
-			return temp_descs;
+			return singletonArray(desc1);
 		}
 		return null;
 	}
@@ -189,24 +204,16 @@
 				JSONArray extra_url = adsData.getJSONObject(0).getJSONArray(
 						"extra_url");
 				if (extra_url != null && extra_url.length() > 0) {
-					for (int i = 0; i < extra_url.length(); i++) {
-						if (imgUrl.equals(extra_url.getString(i)))
-							break;
-						else if (i == extra_url.length() - 1)
-							extra_url.put(imgUrl);
-					}
+					if (!containsString(extra_url, imgUrl))
+						extra_url.put(imgUrl);
 					return extra_url;
 				} else {
-					JSONArray temp_urls = new JSONArray();
-					temp_urls.put(imgUrl);
-					return temp_urls;
+					return singletonArray(imgUrl);
 				}
 			}
 		} catch (Exception t) {
 			AdLog.debug(t);
-			JSONArray temp_urls = new JSONArray();
-			temp_urls.put(imgUrl);
-			return temp_urls;
+			return singletonArray(imgUrl);
 		}
 		return null;
 	}
@@ -263,24 +270,16 @@
 				JSONArray logourls = adsData.getJSONObject(0).getJSONArray(
 						"logourls");
 				if (logourls != null && logourls.length() > 0) {
-					for (int i = 0; i < logourls.length(); i++) {
-						if (logoUrl.equals(logourls.getString(i)))
-							break;
-						else if (i == logourls.length() - 1)
-							logourls.put(logoUrl);
-					}
+					if (!containsString(logourls, logoUrl))
+						logourls.put(logoUrl);
 					return logourls;
 				} else {
-					JSONArray temp_url = new JSONArray();
-					temp_url.put(logoUrl);
-					return temp_url;
+					return singletonArray(logoUrl);
 				}
 			}
 		} catch (Exception t) {
 			AdLog.debug(t);
-			JSONArray temp_url = new JSONArray();
-			temp_url.put(logoUrl);
-			return temp_url;
+			return singletonArray(logoUrl);
 		}
 		return null;
 	}
@@ -321,24 +320,16 @@
 				JSONArray titles = adsData.getJSONObject(0).getJSONArray(
 						"titles");
 				if (titles != null && titles.length() > 0) {
-					for (int i = 0; i < titles.length(); i++) {
-						if (title.equals(titles.getString(i)))
-							break;
-						else if (i == titles.length() - 1)
-							titles.put(title);
-					}
+					if (!containsString(titles, title))
+						titles.put(title);
 					return titles;
 				} else {
-					JSONArray temp_titles = new JSONArray();
-					temp_titles.put(title);
-					return temp_titles;
+					return singletonArray(title);
 				}
 			}
 		} catch (Exception t) {
 			AdLog.debug(t);
-			JSONArray temp_titles = new JSONArray();
-			temp_titles.put(title);
-			return temp_titles;
+			return singletonArray(title);
 		}
 		return null;
 	}
